A script header can only give its description on one line. When an author wraps `@description` over several comment lines, we keep the first line and drop the rest, and when the text starts on the line below the tag we get no description at all. Users then see a sentence cut in half or nothing. Please read the whole wrapped description, up to the next tag, a blank line or a decorative rule, as one line of text that reads naturally in Chinese as well as English. The 200-character limit, the other fields and the script ids must stay as they are.

The loop in `parse` handles each comment line in isolation. It trims the line, strips a leading asterisk, and runs `tagRegex` over what remains. If the regex finds nothing, `return@forEach` skips the line. The regex needs a tag name, whitespace and then some text on the same line, so a plain text line below `@description` never reaches `blockTags`. A line that holds only `@description` does not match either, so a description written entirely below its tag is lost completely.

Take a block with `@description 支持多平台搜索，` followed by a line `并自动切换音质`. Today the first line gives the description `支持多平台搜索，` and the second is skipped, so the text ends on a comma. With the new code the second line is collected as a continuation, and the result is `支持多平台搜索，并自动切换音质`. An English pair, `@description Searches several` and `catalogues at once`, gives only `Searches several` today and becomes `Searches several catalogues at once`.

The obvious alternative is to let every tag continue over the following lines. I don't want that. The comment at the top of the file says an id is derived from the metadata, and that id probably depends on tags such as the name and the author. If free text below `@author` were joined to the author, an already imported script could get a different id the next time it is parsed. `UpdateSingleSource.kt` parses a newly fetched script with the current name as fallback, so shifting identities there would be a real nuisance. Only the description therefore continues, and every other tag is still read by the same regex from its own line.

Another option is one larger regex that captures everything up to the next tag. It would have to cope with the leading asterisks, blank lines and rules inside a single pattern, and it would be easy to change by accident which tags are recognised. A small state flag in a line loop is easier to follow. Since the loop now has more to do than a few lines' worth, I move it into `parseBlockTags`, and `parse` keeps only the choice between blocks.

Where a description stops matters as much as where it continues. Any line in which `tagRegex` finds a tag ends it, even if the tag sits in the middle of the line, because such a line already sets a tag today and must go on doing so. The cost is that a wrapped line such as `see @foo bar` ends the description early, which I accept for the sake of unchanged tags. A line that starts with `@` but has no value, for instance a lone `@version`, also ends it rather than being swallowed as text. So does a line without any letter or digit, which covers both blank lines and rules made of equals signs or dashes.

The bare `@description` form needs care because of how blocks are chosen. The comment after the loop says that a block without a name is taken only while no tags have been collected. Suppose a first block contains nothing but a bare `@description` and some text, and a later block carries the author. Today the first block yields no tags. If it suddenly yielded a description, it could take the place of the later block and the author would be lost. I therefore collect the description lines in a separate list and write them into `blockTags` only when the block has at least one tag with a value on its own line. A block of that kind stays empty, as it does now.

Repeated descriptions follow the existing first-value rule: once `descriptionLines` holds text, a second `@description` opens nothing. The one shift is a bare tag with text below it followed by a second, inline `@description`. Today the inline value is used because the first tag is invisible, whereas the new code uses the text that comes first.

Joining with a space everywhere would put a visible gap in the middle of Chinese sentences, and this file's own comments suggest that Chinese scripts are the common case. So the space is left out when the characters on both sides of the break are CJK characters or full-width punctuation. Hangul syllables fall outside the ranges and get a space, which suits Korean. A newline would preserve the layout, but every description so far is a single line, and whatever displays it probably expects that. The `take(200)` still applies, now to the joined text.

Tests should pin down both examples above, a bare `@description` in a block that also has `@name`, and a description ended in turn by a tag, a valueless tag, a blank line and a rule. They should also check that a wrapped description leaves the id, name, author and homepage equal to those of the same header with only its first description line. A last case should put a block with only a bare `@description` before a block with an author, and expect that author in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads script metadata from block comments without running the script, then derives an id and
  * limits the length of each field. normalizeScript runs first, so both line splitting and hashing
- * work on text without a BOM and with LF line endings.
+ * work on text without a BOM and with LF line endings. A description may wrap over several comment
+ * lines; every other tag is read from its own line only.
  */
 package com.melbevik.music.core.userapi
 
@@ -13,6 +14,7 @@
 object LxScriptParser {
     private val headerBlockRegex = Regex("/\\*[*!]([\\s\\S]*?)\\*/")
     private val tagRegex = Regex("@([a-zA-Z_]+)\\s+(.+)")
+    private const val DESCRIPTION_TAG = "description"
 
     /** 去掉 UTF-8 BOM，统一换行符为 LF。 */
     fun normalizeScript(raw: String): String {
@@ -28,18 +30,7 @@
         val tags = linkedMapOf<String, String>()
         for (match in headerBlockRegex.findAll(normalized)) {
             val block = match.groupValues.getOrNull(1) ?: continue
-            val blockTags = linkedMapOf<String, String>()
-            block.lines().forEach { line ->
-                val clean = line.trim().removePrefix("*").trim()
-                val tagMatch = tagRegex.find(clean) ?: return@forEach
-                val key = tagMatch.groupValues[1].lowercase()
-                val value = tagMatch.groupValues[2].trim()
-                // Keys are lowercased, so @Name and @name collide and only the first non-blank
-                // value is kept.
-                if (value.isNotEmpty() && !blockTags.containsKey(key)) {
-                    blockTags[key] = value
-                }
-            }
+            val blockTags = parseBlockTags(block)
             // 含 name 的块作为头部并停止查找；否则若尚未收集到标签，先收下该块的 @tag
             when {
                 blockTags.containsKey("name") -> {
@@ -72,12 +63,64 @@
         return ParsedScriptMeta(
             id = "user_api_$stableId",
             name = name,
-            description = tags["description"]?.take(200).orEmpty(),
+            description = tags[DESCRIPTION_TAG]?.take(200).orEmpty(),
             version = tags["version"]?.take(32) ?: "1.0.0",
             author = tags["author"]?.take(60) ?: "未知作者",
             homepage = tags["homepage"]?.take(200).orEmpty(),
         )
     }
+
+    /** 解析单个注释块内的标签；`@description` 可跨多行，其余标签只取所在行。 */
+    private fun parseBlockTags(block: String): Map<String, String> {
+        val blockTags = linkedMapOf<String, String>()
+        val descriptionLines = mutableListOf<String>()
+        var inDescription = false
+        for (line in block.lines()) {
+            val clean = line.trim().removePrefix("*").trim()
+            val tagMatch = tagRegex.find(clean)
+            when {
+                tagMatch != null -> {
+                    val key = tagMatch.groupValues[1].lowercase()
+                    val value = tagMatch.groupValues[2].trim()
+                    // Keys are lowercased, so @Name and @name collide and only the first non-blank
+                    // value is kept.
+                    if (value.isNotEmpty() && !blockTags.containsKey(key)) {
+                        blockTags[key] = value
+                    }
+                    inDescription = key == DESCRIPTION_TAG && descriptionLines.isEmpty()
+                    if (inDescription) descriptionLines.add(value)
+                }
+                // A tag without a value ends the description, unless it is a bare @description
+                // whose text starts on the next line.
+                clean.startsWith("@") ->
+                    inDescription = descriptionLines.isEmpty() &&
+                        clean.equals("@$DESCRIPTION_TAG", ignoreCase = true)
+                // Blank lines and rules such as "=====" end the description.
+                clean.none { it.isLetterOrDigit() } -> inDescription = false
+                inDescription -> descriptionLines.add(clean)
+            }
+        }
+        // A block whose only tag is a bare @description stays empty, so that it does not take the
+        // place of a later block with real metadata.
+        if (blockTags.isNotEmpty() && descriptionLines.isNotEmpty()) {
+            blockTags[DESCRIPTION_TAG] = joinWrappedLines(descriptionLines)
+        }
+        return blockTags
+    }
+
+    /** 将折行文本合并为一行；换行处两侧均为中日文字符或全角标点时不补空格。 */
+    private fun joinWrappedLines(lines: List<String>): String {
+        val joined = StringBuilder()
+        for (line in lines) {
+            if (joined.isNotEmpty() && !(isCjk(joined[joined.length - 1]) && isCjk(line.first()))) {
+                joined.append(' ')
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    private fun isCjk(c: Char): Boolean = c in '\u3000'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
 
     fun formatVersionBadge(version: String?): String {
         // Strips surrounding spaces and any leading v or V, so " V2.1 " becomes v2.1, and null or
